The departure tests only cover well-formed input, plus one departure that lacks its servingLine. Other shapes of bad or unusual input are never pinned down. An empty array, an entry that is not a JSON object, a servingLine without a line number, and a broken departure that follows valid ones could all change behaviour silently. The wanted outcome is tests that fix these cases. An empty array should give an empty set. Each malformed shape should make the constructor fail with JSONException instead of yielding a partial or half-filled set. The header comment should describe the wider coverage.

Right now the test class builds every departure through the `departure` helper. That helper always yields a complete object: a countdown of "4" and a servingLine with number, motType and direction. The main test feeds seven such entries to `EFADepartureSet` and checks colours and destinations. The second test passes one object that has only a countdown and expects a `JSONException`. So the only invalid input under test is an entry where the whole servingLine is missing. Several edges that a live feed can produce are left out, and nothing pins what the set does with them.

The first gap is the empty case. A stop with no upcoming departures can plausibly come back as an empty array. Today no test builds `new EFADepartureSet(new JSONArray())`, so a regression there would go unnoticed. Such a regression could be returning null, or indexing into the array before checking its length. The expectation I want is simple: `getDepartures()` returns a list and that list is empty. I check this with `assertTrue(departures.isEmpty())`, which needs one new static import next to `assertEquals`. I use it rather than `assertEquals(0, departures.size())` because it says "empty" directly.

The second gap is an array element that is not an object at all. Take the input `new JSONArray().put("S8")`. A parser that reads entries with strict getters throws `JSONException` because the element is a string. A lenient one would get null back and then either crash with a NullPointerException or silently skip the entry. The existing servingLine test throws `JSONException`, which suggests the parser probably uses the strict getters throughout. I pin that as the expected outcome so that any move to the lenient variants is a deliberate decision.

The third gap is a servingLine that is present but incomplete. Here the existing test says nothing, because it removes the whole servingLine object. I add a small helper that builds the usual S8 departure through `departure` and then removes a single key from its servingLine with `JSONObject.remove`. Building on the existing helper keeps the test data in one place. It also means the only difference from a valid departure is the key under test. Removing "number" makes the line unknown, and colours depend on the line number, as the comments in the main test note. Silently producing a departure with an empty or null line would break the colour rules. Under the present parser this most likely raises `JSONException`, and that is what the new case expects. Whether the number really is read strictly still has to be checked when the test first runs. If it is read leniently, the test then shows a real weakness.

The fourth gap concerns partial results. The existing failure test uses a one-element array. That cannot tell whether the constructor stops at the first bad entry or somehow keeps the good ones. Take an array with a valid S8 departure at index 0 and a countdown-only object at index 1. Under the present constructor the loop handles the S8 entry, then fails on the second with `JSONException`, and no set is returned. I want that all-or-nothing behaviour pinned, so the new test expects the exception for this two-element input. A caller then never sees a set that quietly drops departures.

I considered other invalid shapes, such as a missing countdown, a non-numeric motType, or a motType of 6 on a line not numbered SEV. How the parser treats those is less certain from the tests alone. Pinning a guess would risk encoding an accident as a rule. The four cases I chose follow directly from the behaviour the existing tests already establish: a missing required object throws, and well-formed entries parse. So they sharpen coverage without inventing semantics.

Nothing in the existing checks changes. `linesGetTheirColoursAndReplacementServicesAreMarked` keeps its seven departures and every assertion. `departureWithoutServingLineMakesNoSet` stays as it is. The new tests use the same style: `@Test(expected = JSONException.class)` for failures, `throws Exception` on the method, and a short javadoc on the helper explaining why it exists. The empty-array test sits before the main test. The new failure tests sit after the existing failure test, so the failure cases stay grouped.

The header comment at the top of the file currently ends by naming only the missing servingLine as a failure. Once the new cases exist, that summary would understate what the file checks. So I extend it to say that an empty array gives an empty list. It also mentions that entries that are not objects, a servingLine without a number, and a bad entry after valid ones all make the constructor throw `JSONException`.

To sum up what the tests should pin: an empty input gives an empty, non-null list. Each malformed shape fails fast with `JSONException` rather than a runtime exception or a partial set. Each new failure case differs from a valid departure in exactly one respect, so a failure points straight at the rule that broke.

@@ -3,7 +3,9 @@
  * motType and direction. It passes the array to EFADepartureSet and checks the parsed departures
  * in input order. The checks fix which pairs of line number and transport type get a line's own
  * colours, which fall back to black on white, and that motType 6 appends (SEV) to the destination.
- * A departure without servingLine makes the constructor throw JSONException.
+ * An empty array gives an empty list. A departure without servingLine, an entry that is no JSON
+ * object, a servingLine without number and a bad departure after valid ones all make the
+ * constructor throw JSONException, so no partial set is ever built.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * EFADepartureSet's rules for line colours and replacement services.
@@ -35,6 +38,15 @@
     }
 
     /**
+     * A valid S8 departure whose servingLine lacks the given key, so only that key is at fault.
+     */
+    private static JSONObject departureWithout(String key) throws JSONException {
+        JSONObject departure = departure("S8", "1", "Flughafen München");
+        departure.getJSONObject("servingLine").remove(key);
+        return departure;
+    }
+
+    /**
      * The line is passed as the assertion message, so a failed colour check names its line.
      */
     private static void assertLine(EFADeparture departure, String line, int background, int text, String destination) {
@@ -43,6 +55,13 @@
         assertEquals(line, text, departure.getLineTextColor());
         assertEquals(destination, departure.getDestination());
         assertEquals("4", departure.getCountdown());
+    }
+
+    @Test
+    public void emptyArrayMakesEmptySet() throws Exception {
+        List<EFADeparture> departures = new EFADepartureSet(new JSONArray()).getDepartures();
+
+        assertTrue(departures.isEmpty());
     }
 
     @Test
@@ -78,4 +97,24 @@
     public void departureWithoutServingLineMakesNoSet() throws Exception {
         new EFADepartureSet(new JSONArray().put(new JSONObject().put("countdown", "4")));
     }
+
+    @Test(expected = JSONException.class)
+    public void departureThatIsNoObjectMakesNoSet() throws Exception {
+        new EFADepartureSet(new JSONArray().put("S8"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void servingLineWithoutNumberMakesNoSet() throws Exception {
+        new EFADepartureSet(new JSONArray().put(departureWithout("number")));
+    }
+
+    /**
+     * A bad entry after a valid one still fails the whole set instead of keeping the valid part.
+     */
+    @Test(expected = JSONException.class)
+    public void invalidDepartureAfterValidOneMakesNoSet() throws Exception {
+        new EFADepartureSet(new JSONArray()
+                .put(departure("S8", "1", "Flughafen München"))
+                .put(new JSONObject().put("countdown", "4")));
+    }
 }
